The keyword search on the product list is always tied to the full class path the page was opened with. When a narrow class holds no match, the only way to look further is to leave the page and start again from another class.

Let the user widen the current search one class level at a time, up to the whole company, and return to the original class path. The screen also needs to know which classes the loaded results were limited to. Searches that nobody widens must send what they send today, and the product listing must not change.

The search takes its restriction entirely from the bean. It splits classString on "_$_", puts companyName in front and pads the result with empty strings up to nine positional arguments. Nothing between the bean and the request lets a caller ask for less than the full path, so a search opened deep in the class tree stays there for as long as that bean is set.

That hurts most when the keyword is right and the class is wrong. With company C and classString "A_$_B", every search goes out as [C, A, B] plus six empty strings. If the product sits under A but outside B, the user gets no rows and has no next step on this page. A caller could assign a shortened bean through setBean, but that also restarts the condition listing, which is a separate flow and should not move because the search did.

The padding already shows how a wider search can be expressed. A path with fewer levels is sent with empty strings in the remaining positions, so an absent level has an established form. An empty classString splits into a single empty string and goes out as C followed by eight empty strings. Widening all the way to the company gives exactly those nine values, so I need no new kind of request. I am inferring that the service reads an empty level as no restriction; the existing padding only makes sense that way, but it is worth confirming against the real service.

I keep the scope as a depth: how many class levels, counted from the outermost, the search retains. The alternative is a separate flag for searching the whole company, but that jumps straight from B to C and skips A, which is often the useful middle step. Another is an extra argument on search. Then every caller that loads a further page has to repeat the same value, and one that forgets it appends rows from a different scope. Keeping the depth in the view model means search(false) continues with the scope the current results came from, and the signature of search stays as it is.

For the same reason the depth is private. If it could be assigned freely, someone could change it and then ask for the next page, mixing page two of one scope with page one of another. So widenSearch and resetSearchScope each change the depth and immediately call search(true), which puts searchPageIndex back to 1. Both return a Boolean, so the screen can tell a request that was started from a call that had nothing to do.

Widening has to change the request every time it claims to. Simply subtracting one from the depth fails in two cases. A trailing separator, as in "A_$_", gives the levels A and an empty string, and dropping the empty one produces the same nine values again. Using indexOfLast on the non-empty levels finds A at index 0, so the depth becomes 0 and the next search covers the company. When no non-empty level remains, the index is -1 and widenSearch returns false without sending anything.

The other case is a path that is too deep. The present comment says that entries after the ninth are not sent, and one of the nine is the company, so only eight class levels ever count. If the depth began at the raw length of a ten-level path, the first two widenings would have no effect. Starting at MAX_CLASS_LEVELS, which is 8, makes the depth match what is really sent. For such a path classList now stops at nine entries instead of carrying unused ones. The request is the same, though anything further down that prints the list, such as a log line, shows the shorter version.

Take company C and "A_$_B" through the new lines. At the initial depth of 8, take(8) returns [A, B] and the request is [C, A, B] plus six empty strings, the same as now. The first widenSearch finds B at index 1, sets the depth to 1 and sends [C, A] plus seven empty strings. The second sets it to 0 and sends C plus eight. A third returns false. A call to resetSearchScope then restores [A, B] and searches again from page one.

The screen needs to say what the rows cover, so I add a searchScope LiveData holding the non-empty class names, outermost first, with an empty list meaning the whole company. I set it in onNext, just before the rows, so an observer of the list already reads the matching scope. The class list is copied when the request is built, so an answer to the narrower request is labelled with its own classes even if the depth has changed in the meantime.

If a widened search fails, the depth stays widened, because onAllException does not touch it and a retry should ask for what the user last chose. searchScope keeps describing the last rows that loaded. The two can therefore differ after a failure, which I find more honest than labelling old rows with a scope that never arrived.

One limit remains. An answer still in flight when the user widens can arrive late, and its onNext advances searchPageIndex all the same. A search(true) with a new keyword has the same weakness today, so I leave that ordering alone here and do not turn this into a change of how requests are cancelled.

setBean has to put the depth back to its initial value, since a depth counted on one class path means nothing on another. Its call to getProductDetailList(true) stays, and the listing never reads the depth. ProductDetailListActivity and its binding take this view model by type, and everything they can use now keeps its name and signature. The control that triggers widening still has to be added on that screen.

Tests should pin the nine arguments for "A_$_B" before widening, after one and two widenings and after a reset, and check that a third widening sends nothing. They should also cover "A_$_", an empty classString and a path of ten levels, where the first widening must already alter the request. Two more checks belong there: search(false) after widening keeps the wider scope, and a new bean goes back to its full path. Finally, searchScope should already hold the right names when the list observer fires.

@@ -1,7 +1,8 @@
 /*
  * Loads paged product lists in two independent flows: a listing filtered by requestBean's company
- * and class, and a keyword search within that company and class path. Each flow keeps its own page
- * counter and LiveData. A call sends the request through HttpApi and ApiSchedulerTransformer,
+ * and class, and a keyword search within that company and class path. The search can be widened
+ * level by level up to the whole company, which leaves the listing alone. Each flow keeps its own
+ * page counter and LiveData. A call sends the request through HttpApi and ApiSchedulerTransformer,
  * posts a PageResult, and hands the subscription to addSubscribe. setBean must run first, because
  * both flows read requestBean.
  */
@@ -37,10 +38,24 @@
     var searchPageIndex = 1
 
     /**
-     * Assigning the bean starts a refreshed first page of the condition listing.
+     * Names of the classes that the last loaded search rows were limited to, outermost first. An
+     * empty list means that the whole company was searched.
+     */
+    var searchScope = MutableLiveData<List<String>>()
+
+    /**
+     * How many class levels the search keeps, counted from the outermost. Changed only together
+     * with a refreshed search, so that pages of different scopes are not requested in one run.
+     */
+    private var searchClassDepth = MAX_CLASS_LEVELS
+
+    /**
+     * Assigning the bean starts a refreshed first page of the condition listing. The next search
+     * uses the full class path of the new bean, even if the search was widened before.
      */
     fun setBean(requestBean: ProductRequestBean) {
         this.requestBean = requestBean
+        searchClassDepth = MAX_CLASS_LEVELS
         getProductDetailList(true)
     }
 
@@ -72,6 +87,34 @@
             }).let { addSubscribe(it) }
     }
 
+    /**
+     * Drops the innermost class from the search and loads the first page of the wider scope.
+     * Returns false, and sends nothing, when the whole company is searched already.
+     */
+    fun widenSearch(): Boolean {
+        // Empty levels are skipped, since dropping only those would repeat the same request.
+        val innermostClass = classesInScope().indexOfLast { it.isNotEmpty() }
+        if (innermostClass < 0) {
+            return false
+        }
+        searchClassDepth = innermostClass
+        search(true)
+        return true
+    }
+
+    /**
+     * Takes a widened search back to the full class path and loads its first page. Returns false,
+     * and sends nothing, when the search is not widened.
+     */
+    fun resetSearchScope(): Boolean {
+        if (searchClassDepth == MAX_CLASS_LEVELS) {
+            return false
+        }
+        searchClassDepth = MAX_CLASS_LEVELS
+        search(true)
+        return true
+    }
+
     fun search(isRefresh: Boolean) {
         if (isRefresh) {
             searchPageIndex = 1
@@ -79,13 +122,16 @@
         // The keyword is copied to the shared currentSearchContent before the request is sent.
         currentSearchContent = keyword
 
-        // Splits classString on "_$_" and puts the company name first, so "A_$_B" with company C
-        // gives [C, A, B].
-        val classList = requestBean.classString.split("_\$_").toMutableList()
+        // Kept for onNext, so the posted scope is the one of this request even if the search is
+        // widened before the answer arrives.
+        val searchedClasses = classesInScope()
+
+        // Puts the company name first, so "A_$_B" with company C gives [C, A, B].
+        val classList = searchedClasses.toMutableList()
         classList.add(0, requestBean.companyName)
 
-        // Pads with empty strings to the nine positional arguments, so [C, A, B] gains six. With
-        // more than nine entries nothing is added, and entries after the ninth are not sent.
+        // Pads with empty strings to the nine positional arguments, so [C, A, B] gains six. A
+        // level dropped by widening is sent like one that classString never had.
         val zeroSize = 9 - classList.size
         if (zeroSize > 0) {
             for (i in 0 until zeroSize) {
@@ -117,6 +163,8 @@
                         it.totalPages,
                         it.rows
                     )
+                    // Set before the rows, so an observer of the list already reads their scope.
+                    searchScope.value = searchedClasses.filter { name -> name.isNotEmpty() }
                     searchProductDetailList.value = PageResult(isRefresh, true, hasMoreData, it.rows)
                     searchPageIndex++
                 }
@@ -127,5 +175,18 @@
             }).let { addSubscribe(it) }
     }
 
-    companion object
+    /**
+     * Splits classString on "_$_" and keeps the levels that the search is limited to, so "A_$_B"
+     * gives [A, B] at first and [A] after widening once.
+     */
+    private fun classesInScope(): List<String> {
+        return requestBean.classString.split("_\$_").take(searchClassDepth)
+    }
+
+    companion object {
+        /**
+         * The search request has nine positions, and the first one is the company.
+         */
+        private const val MAX_CLASS_LEVELS = 8
+    }
 }
